ValueFactory accepts any int as its kind, and any value with no branch quietly becomes a FallbackState when invoke runs. A mistyped kind hides behind a plausible-looking default. Kinds outside the supported range should fail when the factory is created.

The constructor stores whatever int it receives, and invoke switches on it. Kinds 0 to 28 have their own branches, and everything else falls to the default branch, which returns a new FallbackState. So new ValueFactory(-1) or new ValueFactory(290) constructs without complaint. Every later read of the default then yields a FallbackState. If such a factory backs a LocalKey default, the wrong value only shows up as odd behaviour somewhere downstream, far from the typo. That is the weakness: the default branch serves as a real selector and also swallows invalid input.

I treat kind 29 as the one deliberate FallbackState selector, since it is the next number after the last explicit case. The constructor rejects anything below 0 or above 29 with an IllegalArgumentException that names the kind. I could instead throw from the default branch in invoke. That would break the legitimate FallbackState kind, though, and it would still defer the failure until first use, which for a composition-local default can be much later. Checking once at construction is cheaper, puts the failure at the call site that chose the number, and leaves invoke and its branches untouched.

Kinds 0 to 29 keep working exactly as before. The known constructions use 1, 13, 17, 21 and 23, all inside the range. Any other construction sites in the program probably also use kinds no higher than 29, but that still has to be checked before relying on the new bound. The header comment, which says any kind outside 0 to 28 yields a FallbackState, becomes false and must be rewritten. I also extend the field's doc to state the valid range. IllegalArgumentException lives in java.lang, so no import is needed.

For example, new ValueFactory(-1) currently constructs and invoke returns a fresh FallbackState. With the check, the constructor throws IllegalArgumentException with the message "Unknown ValueFactory kind: -1". New ValueFactory(23) still returns a FloatBox(0.0f), and new ValueFactory(29) still returns a FallbackState. A test should pin down both bounds: -1 and 30 throw, while 0 and 29 construct and invoke normally.

@@ -2,8 +2,9 @@
  * A single Function0 whose invoke result is chosen by the kind given to the constructor, so one
  * class serves as many zero-argument factories and default providers. Kinds 2 and 5 throw
  * IllegalStateException for an absent composition local. Several kinds only read a static holder
- * and return null, Unit or a shared instance, while others return a new object on each call. Any
- * kind outside 0 to 28 yields a new FallbackState.
+ * and return null, Unit or a shared instance, while others return a new object on each call. Kind
+ * 29 yields a new FallbackState, and the constructor rejects any kind below 0 or above 29 with an
+ * IllegalArgumentException, so a mistyped kind fails where the factory is created.
  */
 package unnamed;
 import androidx.compose.ui.unit.IntSize;
@@ -22,11 +23,17 @@
 public final class ValueFactory implements Function0 {
     /**
      * Fixed at construction and selects the branch in invoke. For example, kind 0 gives a zero
-     * IntSize and kind 20 a new IndexState starting at 0.
+     * IntSize and kind 20 a new IndexState starting at 0. Valid kinds are 0 to 29; kind 29 is the
+     * one that yields a FallbackState.
      */
     public final int kind;
 
     public ValueFactory(int i) {
+        // Reject kinds that have no branch, so a mistyped kind fails where the factory is built
+        // instead of quietly producing a FallbackState on every invoke.
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("Unknown ValueFactory kind: " + i);
+        }
         this.kind = i;
     }
 
